The sudo command can reach either a single named player or everybody visible, with nothing in between. Moderators who want three particular players to run a command must repeat it three times, and there is no way to say "everyone except Steve".

Let the first argument take a comma-separated list such as Steve,Alex, and let the wildcard be narrowed as in *,!Steve. Picking several players needs the existing multiple permission. One bad name in a list should not stop the others, but an unknown exclusion should stop everything. Malformed or mixed selections get the usage reply. Tab completion should follow along.

The first argument is understood in only two ways at present. If args[0] equals "*" or "**", the wildcard branch collects the online players the sender can see. Anything else is handed whole to resolveVisibleOnlinePlayer as one name. The header comment says the command works on one or more online players, yet the only way to get more than one is to take all of them.

Take /sudo Steve,Alex /spawn. Today the lookup receives the text "Steve,Alex", which is not a player's name, so it probably reports an unknown player and returns null, and the command returns without doing anything. With the new parsing the same text yields the names Steve and Alex, each is looked up separately, and both become targets for the line "/spawn". The reply already joins the collected names with a comma and a space, so it suits a list without further work.

The other missing case is everyone but a few. /sudo *,!Steve c:hi also falls through to the name lookup today, because "*,!Steve" equals neither wildcard spelling. I want it to take the wildcard path and leave Steve out. I choose the exclamation mark because it cannot be part of an ordinary Minecraft name and Minecraft's own target selectors use it for negation.

I put the reading of the argument in a small record next to Action. Action already turns raw text into a value with a static parse, so a second record of that shape fits the file and can be tested without a server. Splitting inline in execute would work too, but the rules about what may be combined would then be mixed up with lookups and messages.

Spaces are the case that worries me most. Someone will type /sudo Steve, Alex hi with a space after the comma. Then args[0] is "Steve," and the joined action is "/Alex hi". If the parser quietly dropped the empty entry, Steve would run a command called Alex. So I split with a limit of -1, which keeps trailing empty entries, and treat any empty entry as a malformed selection. A bare "!" is refused for the same reason. Both get the usage reply that an empty action already gets.

Mixed forms need a decision as well. "*,Steve" could mean everyone, or it could be a mistyped exclusion, and "Steve,!Alex" excludes someone who was never included. I refuse both instead of guessing. The rule is short: either a list of names, or the wildcard with optional exclusions. One consequence is that a lone "!Steve" now gets the usage reply instead of a name lookup, which I accept since that spelling now has a meaning.

The permission question is settled by PERMISSION_MULTIPLE, which currently guards only the wildcard. A list of two names is plainly a multiple selection, so the same permission applies, and I check it before resolving anybody. A plain single name still needs no such permission. "Steve,steve" counts as two entries and does require it; folding case in the parser just to spare that odd input is not worth the lines.

Names that fail to resolve are treated differently in the two forms. In a plain list I skip the failed name and carry on, which matches how the header describes exempt targets: they are skipped and the rest proceed. The sender's own name gets the SUDO_SELF message and is likewise skipped. With a single name, this comes to the same as now, since skipping the only entry leaves no targets.

For an exclusion, carrying on would be the wrong default. If a moderator types *,!Stve, going ahead would make the very player they meant to spare run the command. So an exclusion that does not resolve ends the command before any target is collected. The cost is that excluding somebody who has just logged out also stops the command, and the sender has to retype it without that name. I find that the better side to err on.

Two entries can resolve to the same player, through different letter case or perhaps because the lookup accepts more than exact names. Running the line twice for that player would be a surprise, so the targets go into a LinkedHashSet. It drops the repeat and keeps the order typed, which is also the order in the reply. The wildcard branch fills the same set in the order of the online list, and the SUDO_NONE reply still follows when nobody is left, which now includes the case where the exclusions remove everyone.

After the targets are worked through, the command returns quietly when names is empty. The comment there says this happens when every target was exempt. That becomes too narrow, because a list whose entries all fail to resolve now arrives at the same point with no targets at all. The behaviour I want is already there, with the earlier notices forming the whole reply, so only the comment needs correcting.

Completion has to move too, or the list form would be awkward to type. The prefix is currently the whole of args[0], so "Steve,al" is compared with each player name and matches none. I split at the last comma, match only the part after it, and put the earlier part back in front of each suggestion, so that input offers "Steve,Alex". Entries already typed are not offered again. Once the head contains a wildcard, suggestions carry the exclamation mark, so "*," offers "*,!Steve". The wildcard itself is offered only as the first entry, and a sender without PERMISSION_MULTIPLE gets nothing after a comma. With no comma the head is empty and the suggestions are what they are now.

Tests should pin down the parser first: "Steve" gives one name, "Steve,Alex" gives two in order, "**,!Steve" gives the wildcard with one exclusion, and "Steve,", ",Steve", "*,!", "*,Steve" and "Steve,!Alex" give nothing. On execute I would cover a list containing one unknown name, where the other player still runs the line, an unknown exclusion, where nobody does, and a repeated name, which runs once. For completion, the "Steve,al" and "*," inputs are the ones worth fixing.

EssentialsModule only constructs the command with the plugin and registers it, so nothing changes there. Two things still have to be checked outside this class: that the argument declared in CoreCommandSpecs.SUDO lets commas and exclamation marks through, which is likely given that it lets an asterisk through, and whether the usage text from selfUsage should mention the new forms. Neither affects how a single name or a bare wildcard behaves.

@@ -1,9 +1,10 @@
 /*
  * Makes one or more online players chat a message or run a command as themselves. execute joins
- * the arguments after the first into an Action and resolves targets from a name or the wildcard.
+ * the arguments after the first into an Action and reads the first as a Selection: a comma-separated
+ * list of names, or the wildcard with optional exclusions such as *,!Steve.
  * It skips exempt targets, then for each remaining one queues target.chat through
  * UtilitySupport.onTarget and records an audit line. Finally it replies with the joined names.
- * customCompletions offers the wildcard and visible player names for the first argument only.
+ * customCompletions completes the last entry of that selection, for the first argument only.
  */
 package codes.castled.allium.command.essentials;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,6 +41,40 @@
     @Override
     public CommandSpec spec() {
         return CoreCommandSpecs.SUDO;
+    }
+
+    /**
+     * The players asked for by the first argument: either a list of names, or everyone except the
+     * excluded names. parse gives an empty result for blank entries and for mixtures of the two.
+     */
+    record Selection(boolean everyone, List<String> names, List<String> excluded) {
+
+        static Optional<Selection> parse(String raw) {
+            boolean everyone = false;
+            List<String> names = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            // The -1 keeps trailing blanks, so "Steve, Alex hi" is refused instead of making Steve
+            // run "Alex hi".
+            for (String entry : raw.split(",", -1)) {
+                if (entry.isEmpty() || entry.equals("!")) {
+                    return Optional.empty();
+                }
+                // ** is handled exactly like *.
+                if (entry.equals("*") || entry.equals("**")) {
+                    everyone = true;
+                } else if (entry.startsWith("!")) {
+                    excluded.add(entry.substring(1));
+                } else {
+                    names.add(entry);
+                }
+            }
+            boolean mixed = everyone ? !names.isEmpty() : !excluded.isEmpty();
+            return mixed ? Optional.empty() : Optional.of(new Selection(everyone, names, excluded));
+        }
+
+        boolean multiple() {
+            return everyone || names.size() > 1;
+        }
     }
 
     /**
@@ -72,23 +109,36 @@
         // Everything after the target is rejoined with single spaces, so runs of spaces in the
         // original input are not kept.
         Action action = Action.parse(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        Optional<Selection> parsed = Selection.parse(args[0]);
         // Empty text covers inputs such as c: alone or nothing but slashes.
-        if (action.text().isEmpty()) {
+        if (action.text().isEmpty() || parsed.isEmpty()) {
             ctx.sendInvalidArgs(spec().selfUsage());
             return;
         }
 
-        List<Player> targets = new ArrayList<>();
-        // ** is handled exactly like *.
-        if (args[0].equals("*") || args[0].equals("**")) {
-            if (!sender.hasPermission(PERMISSION_MULTIPLE)) {
-                UtilitySupport.send(plugin, sender, Messages.NO_PERMISSION);
-                return;
-            }
-            // Iterates a copy of the online list, leaving out the sender and players the sender
-            // cannot see.
+        Selection selection = parsed.get();
+        if (selection.multiple() && !sender.hasPermission(PERMISSION_MULTIPLE)) {
+            UtilitySupport.send(plugin, sender, Messages.NO_PERMISSION);
+            return;
+        }
+
+        // A set, so a player named twice runs the line once; insertion order is kept for the reply.
+        Set<Player> targets = new LinkedHashSet<>();
+        if (selection.everyone()) {
+            List<Player> excluded = new ArrayList<>();
+            for (String name : selection.excluded()) {
+                Player player = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, name);
+                // A mistyped exclusion must not reach the player it was meant to spare.
+                if (player == null) {
+                    return;
+                }
+                excluded.add(player);
+            }
+            // Iterates a copy of the online list, leaving out the sender, players the sender
+            // cannot see and the excluded ones.
             for (Player player : List.copyOf(plugin.getServer().getOnlinePlayers())) {
-                if (player != sender && PlayerNameVisibility.canSeeTarget(sender, player)) {
+                if (player != sender && PlayerNameVisibility.canSeeTarget(sender, player)
+                        && !excluded.contains(player)) {
                     targets.add(player);
                 }
             }
@@ -97,16 +147,19 @@
                 return;
             }
         } else {
-            Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, args[0]);
-            if (target == null) {
-                return;
-            }
-            // Targeting yourself is refused, since the sender could run the line directly.
-            if (target == sender) {
-                UtilitySupport.send(plugin, sender, Messages.SUDO_SELF);
-                return;
-            }
-            targets.add(target);
+            // A name that cannot be used is skipped, so the rest of the list still runs.
+            for (String name : selection.names()) {
+                Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, sender, name);
+                if (target == null) {
+                    continue;
+                }
+                // Targeting yourself is refused, since the sender could run the line directly.
+                if (target == sender) {
+                    UtilitySupport.send(plugin, sender, Messages.SUDO_SELF);
+                    continue;
+                }
+                targets.add(target);
+            }
         }
 
         List<String> names = new ArrayList<>();
@@ -124,7 +177,7 @@
             UtilitySupport.audit(plugin, sender, "sudo", "target=" + target.getName()
                     + (action.chat() ? " chat" : " command") + "=" + action.line());
         }
-        // When every target was exempt, only the exempt notices are sent.
+        // When every target was skipped, the notices already sent are the whole reply.
         if (names.isEmpty()) {
             return;
         }
@@ -142,17 +195,29 @@
         if (args.length != 1) {
             return Optional.of(List.of());
         }
-        String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Only the entry after the last comma is completed; head is put back before each option.
+        int start = args[0].lastIndexOf(',') + 1;
+        String head = args[0].substring(0, start);
+        String prefix = args[0].substring(start).toLowerCase(Locale.ROOT);
+        boolean multiple = sender.hasPermission(PERMISSION_MULTIPLE);
+        if (start > 0 && !multiple) {
+            return Optional.of(List.of());
+        }
+        List<String> taken = Arrays.asList(head.toLowerCase(Locale.ROOT).split(","));
+        // Only exclusions may follow the wildcard.
+        String mark = taken.contains("*") || taken.contains("**") ? "!" : "";
         List<String> options = new ArrayList<>();
-        // * is offered only to holders of PERMISSION_MULTIPLE, and ** is never offered, though
-        // execute accepts it.
-        if (sender.hasPermission(PERMISSION_MULTIPLE) && "*".startsWith(prefix)) {
+        // * is offered only as the first entry and to holders of PERMISSION_MULTIPLE, and ** is
+        // never offered, though execute accepts it.
+        if (multiple && start == 0 && "*".startsWith(prefix)) {
             options.add("*");
         }
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            String option = mark + player.getName();
+            String key = option.toLowerCase(Locale.ROOT);
             if (player != sender && PlayerNameVisibility.canSeeTarget(sender, player)
-                    && player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                options.add(player.getName());
+                    && key.startsWith(prefix) && !taken.contains(key)) {
+                options.add(head + option);
             }
         }
         return Optional.of(options);
